The cache entry's charset guess is too trusting. Whatever name the meta tag or the Content-Type header gives is stored and returned even if this JVM cannot decode with it. That happens with typos, unknown names, or quoted names. The server then fails when it decodes the cached bytes. A byte order mark at the start of the content is ignored, and the meta scan assumes the platform's Japanese auto-detect charset exists. Charset guessing should only ever produce a usable, canonical charset name. It should honour a BOM first, fall back sensibly when a source gives a bad name, and repair bad names already stored in cache files.

Today guessCharset memoises its answer in the charset field. null means not yet checked and the empty string means checked with nothing found. When the field is null, the method looks at contentType. For text/html it decodes the whole content with Charset.forName("JisAutoDetect") and asks HtmlCharsetDetectUtils.getFromMetaTag for a name. Failing that, it asks getFromHeader. Whatever string comes back is stored and returned as is. Nothing checks that the string names a charset this runtime supports.

That is the root of the weakness. The server takes the entry's content bytes and the guessed charset together, so it almost certainly decodes or labels the bytes with that name. Take a page whose meta tag says x-unknown and whose header says charset=EUC-JP. The present code returns "x-unknown", because the meta tag wins. The usable header value is never consulted, and the first attempt to build a Charset from the answer throws. Because the bad name is memoised, and because the whole entry is serialised to disk, the same failure comes back on every later request for that href until the entry expires.

There are two smaller gaps in the same method. First, a byte order mark is the strongest signal a document can carry, yet it is ignored entirely. Content starting with EF BB BF and served as text/plain without a charset parameter gives null today. With the change it gives "UTF-8". Second, the meta scan calls Charset.forName("JisAutoDetect") unconditionally. That charset lives in the extended charsets of the JDK, and a trimmed runtime may not provide it. In that case guessCharset throws UnsupportedCharsetException for every text/html entry, instead of just falling back to the header.

I want every name that guessCharset returns to have passed through Charset.forName and come out as that charset's canonical name. I considered validating only at the point of return and keeping the raw string otherwise. But the method chooses between sources, so validation has to happen per source. An unsupported meta name must not block a good header name. So each candidate goes through one static helper. The helper trims the name, strips one pair of surrounding double quotes (header parameters are probably sometimes quoted, and a quoted name is illegal to Charset.forName), and returns Charset.forName(name).name(). It returns null on IllegalCharsetNameException or UnsupportedCharsetException. A null or blank candidate also yields null, which keeps Charset.forName(null) and its IllegalArgumentException out of the picture.

The order of sources becomes: BOM first, then the meta tag for text/html, then the header. The BOM check needs no contentType at all, so it runs before the contentType null test. For UTF-8 the mark is EF BB BF and I return "UTF-8". For FE FF and FF FE I return "UTF-16" rather than the explicit-endian names. The plain UTF-16 decoder reads the mark and picks the byte order itself, and it also consumes the mark, which UTF-16BE and UTF-16LE would leave in the text. I deliberately do not look for UTF-32 marks. FF FE 00 00 would be read as UTF-16, and UTF-32 web content is rare enough that I do not want the extra tables. Checking the BOM first also avoids decoding UTF-16 bytes through JisAutoDetect to hunt for a meta tag, which would produce noise.

For the meta scan, a small helper tries JisAutoDetect and falls back to ISO-8859-1 when it is unsupported. The meta tag itself is ASCII in every ASCII-compatible encoding, and ISO-8859-1 maps every byte one to one. So the scan still finds the tag in the common cases, just without the Japanese auto-detection. I also skip the meta scan when content is null. Today that combination throws a NullPointerException inside new String. Now it simply falls through to the header, which is the only sensible reading of a text/html entry with no body.

The memoisation contract stays: null means unchecked, the empty string means nothing usable was found, and detection runs once. Stored values are the one place that needs new thought. Entries written before this change may hold an unsupported name, and reading them back from disk brings that name back. So when the field is non-empty, I run it through the same normalising helper. If it survives, its canonical form is returned and written back to the field. If it does not, detection runs again and the field is overwritten with the new result or with the empty string. This costs one Charset.forName lookup per call on the cached path. That lookup is a cheap, cached table lookup in the JDK, and far cheaper than the decode it protects.

A caller will notice that names come back in canonical spelling. A header of text/html; charset=shift_jis with no meta tag gives "shift_jis" today, assuming getFromHeader passes the value through unchanged as it probably does, and gives "Shift_JIS" after the change. A meta tag saying utf8 gives "utf8" today and "UTF-8" afterwards, since Java knows utf8 as an alias. Charset.forName accepts both spellings, so decoding is unaffected. Anything that compares the string literally would see the difference, which is why the task says canonical.

Persistence is the thing I must not disturb. Instances are written with Java serialisation under a fixed serialVersionUID. I therefore add no instance fields. The BOM byte arrays are static final, and static fields are not part of the serialised form. The charset field keeps its name, type and meaning. Only its content becomes canonical, and the Japanese comment on it should say so. Old files stay readable, and files written now stay readable by the current code.

The javadoc on guessCharset currently describes only the null/empty convention and the meta-over-header rule. It has to grow to state the BOM precedence, the skipping of unsupported names, the canonical return value and the re-detection of stale stored names, so that it does not become false.

Tests should pin down several cases. A UTF-8 BOM wins over a header saying EUC-JP. FE FF content with no contentType yields "UTF-16". An unsupported meta name falls through to a valid header. A quoted header value such as charset="utf-8" yields "UTF-8". A header naming nothing supported yields null and leaves the field empty, so a second call returns null without re-detecting. An entry whose field was preset to an unsupported name re-detects from its content. A text/html entry with null content and a header charset returns the header's canonical name instead of throwing. Empty content is shorter than every mark, so the prefix helper must check length first. That is another case worth a test.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import jp.telvoria.net.http.HtmlCharsetDetectUtils;
 
@@ -21,8 +24,12 @@
   private long cacheStoreMillis;// キャッシュ保存時間
   private long cacheLimitMillis; // キャッシュ有効期限
 
-  // 判定済みの文字コード。判定できなかった場合は空文字
+  // 判定済みの文字コード（正規名）。判定できなかった場合は空文字
   private String charset;
+
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
   /**
    * Valid up to and including the limit. A limit of 0 is always expired.
@@ -45,33 +52,44 @@
 
   /**
    * A null charset field means not yet checked, and "" means checked with nothing found, so
-   * detection runs at most once per entry. For text/html, the meta tag wins over the Content-Type
-   * header.
+   * detection runs at most once per entry. A byte order mark at the start of the content wins over
+   * everything else. For text/html, the meta tag then wins over the Content-Type header. Names
+   * this JVM does not support are skipped, so a bad meta tag falls through to the header. The
+   * returned name is the canonical one and can be passed to Charset.forName as is. A stored name
+   * that is not supported, as may be read back from an older cache file, is detected again.
    */
   public String guessCharset() {
     if (charset != null) {
       if (charset.isEmpty()) {
         return null;
       }
-      return charset;
-    }
-    if (contentType != null) {
-      if (contentType.startsWith("text/html")) {
-        String html = new String(content, Charset.forName("JisAutoDetect"));
-        String charset = HtmlCharsetDetectUtils.getFromMetaTag(html);
-        if (charset != null) {
-          this.charset = charset;
-          return charset;
-        }
-      }
-      String charset = HtmlCharsetDetectUtils.getFromHeader(contentType);
-      if (charset != null) {
-        this.charset = charset;
-        return charset;
-      }
-    }
-    charset = "";
-    return null;
+      String stored = toSupportedName(charset);
+      if (stored != null) {
+        charset = stored;
+        return stored;
+      }
+    }
+    String detected = detectCharset();
+    charset = detected != null ? detected : "";
+    return detected;
+  }
+
+  private String detectCharset() {
+    String fromBom = detectFromBom(content);
+    if (fromBom != null) {
+      return fromBom;
+    }
+    if (contentType == null) {
+      return null;
+    }
+    if (contentType.startsWith("text/html") && content != null) {
+      String html = new String(content, metaScanCharset());
+      String fromMeta = toSupportedName(HtmlCharsetDetectUtils.getFromMetaTag(html));
+      if (fromMeta != null) {
+        return fromMeta;
+      }
+    }
+    return toSupportedName(HtmlCharsetDetectUtils.getFromHeader(contentType));
   }
 
   public WebCacheEntry() {
@@ -131,5 +149,58 @@
     this.cacheLimitMillis = cacheLimitMillis;
   }
 
+  private static String detectFromBom(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    if (startsWith(bytes, UTF8_BOM)) {
+      return StandardCharsets.UTF_8.name();
+    }
+    if (startsWith(bytes, UTF16BE_BOM) || startsWith(bytes, UTF16LE_BOM)) {
+      // UTF-16 は BOM からバイト順を判定し、BOM 自体も読み捨てる
+      return StandardCharsets.UTF_16.name();
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toSupportedName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+      trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Charset.forName(trimmed).name();
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return null;
+    }
+  }
+
+  private static Charset metaScanCharset() {
+    try {
+      return Charset.forName("JisAutoDetect");
+    } catch (UnsupportedCharsetException e) {
+      // meta タグは ASCII なので、1 バイト 1 文字で読めれば判定できる
+      return StandardCharsets.ISO_8859_1;
+    }
+  }
+
 
 }
